On the expense settings screen, tapping the card that clears the preferred work removes it at once. There is no confirmation step. The card sits right next to the one that chooses a work, so a slip of the finger silently wipes a setting the user has to set up again by picking a delegation and a work. Before clearing, the screen should ask the user to confirm, and name the work currently shown so it is clear what will be lost. Cancelling must leave everything as it was. Choosing a work should behave exactly as today.

Today the `eliminarObra` card gets a click listener in `onCreate` that calls `eliminarObra()` directly. That method only forwards to `presenter.eliminarObra()`. Nothing stands between the tap and the presenter clearing the stored preferred work. The header comment says as much: user actions are forwarded to the presenter, and the two cards choose or clear the work. Choosing is self-correcting, because the user can simply choose again. Clearing destroys state, and the user can only recover it by going through the chooser again. That asymmetry is the gap I want to close.

The fix I want is a standard confirmation dialog between the tap and the forward. The file already imports `androidx.appcompat.app.AlertDialog`, and it uses that type as the return of `muestraLoader`, so `AlertDialog.Builder` fits the existing dependencies. The only new import is `android.content.DialogInterface`, which the positive button listener needs. I considered routing this through `global.muestraAlert`. That helper seems to build a titled, message-only alert used for server replies and errors. It probably offers no way to attach a confirm action, and changing `Global` is outside this file's job anyway. A local builder keeps the change self-contained.

I keep `eliminarObra()` as it is, a public method that forwards straight to the presenter. Other code may call it, and a programmatic clear should not pop a dialog. I add a separate public method, `confirmarEliminarObra()`, that builds and shows the dialog. Its "Eliminar" button calls `eliminarObra()`. Its "Cancelar" button has a null listener, so the dialog just dismisses and nothing is forwarded. The card's listener switches from `eliminarObra()` to `confirmarEliminarObra()`. That is the only behaviour change a user sees.

The message should name what is about to be removed. `pintarObra` writes "obra - desc" into `txtObra`, so reading `txtObra.getText()` gives exactly what the user is looking at. Reading that text needs no extra state in the view. I prefer it over a new field updated in `pintarObra`, because the presenter reads and may write `txtObra` directly. A cached field could drift from what is on screen, while the text view cannot. If the text is empty after trimming, the message falls back to a generic question without quotes. For example, after `pintarObra("123", "Reforma")` the dialog asks whether to remove the preferred work "123 - Reforma". With nothing painted, it asks the generic question. Under the present code both cases clear immediately with no prompt.

Edge cases are few. A double tap on the card now opens two dialogs, one on top of the other. Confirming either calls `presenter.eliminarObra()`, and confirming both calls it twice. Today a double tap already calls it twice, so this is no worse. Rotating the screen while the dialog is open dismisses it and nothing is cleared, which is the safe outcome. The dialog is built with `this` as context, the activity itself, which is the right themed context for an AppCompat dialog.

Nothing in the presenter needs to change. The presenter's callbacks into the view (`pintarObra`, `ponerDelegacion`, `muestraAlert`, `muestraLoader`) are untouched. The intent from the expenses screen that opens this activity is unaffected too. `global` is assigned before the listeners are set up, but the new method does not use it anyway, so there is no ordering concern like the one noted around the presenter's constructor.

I also mend the class header comment. It currently says user actions are simply forwarded, and that stops being true for the clear card. I append that clearing asks for confirmation first.

A test should pin down three things. First, clicking the clear card shows a dialog and does not call `presenter.eliminarObra()` yet. Second, pressing the positive button calls it exactly once. Third, pressing the negative button leaves the stored work and `txtObra` unchanged. A further check can assert that the message contains the current `txtObra` text, "123 - Reforma" in the example above, and that an empty text yields the generic wording.

@@ -2,12 +2,14 @@
  * Activity for expense settings: a spinner of delegations, a text showing the preferred work, and
  * two cards to choose or clear it. onCreate sets up the toolbar, finds the views, builds the
  * presenter (which may immediately paint a stored work), wires the cards and starts loading
- * delegations. User actions are forwarded to the presenter. The presenter calls back into
+ * delegations. User actions are forwarded to the presenter; clearing the preferred work from its
+ * card first asks the user to confirm. The presenter calls back into
  * pintarObra, ponerDelegacion, muestraAlert and muestraLoader, and it reads spinnerDelegaciones
  * and txtObra directly, so those fields are package-visible.
  */
 package com.valbenor.gestion.Activities.Personal.ActivitiesApoyo.AjustesGastos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +67,8 @@
         eliminarObra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarObra();
+                // Clearing is not undoable from here, so the user confirms it first.
+                confirmarEliminarObra();
             }
         });
         // The spinner stays empty until the server reply arrives and the presenter sets its
@@ -93,6 +96,31 @@
     public void pintarObra(String obra, String desc){
         // Shown as "obra - desc", e.g. "123 - Reforma" for work "123" with description "Reforma".
         txtObra.setText(obra+" - "+desc);
+    }
+
+    /**
+     * Asks before clearing the preferred work. The message names the work currently shown in
+     * txtObra, if any. Only the positive button forwards to eliminarObra; cancelling does nothing.
+     */
+    public void confirmarEliminarObra() {
+        String obraActual = txtObra.getText().toString().trim();
+        String mensaje;
+        if (obraActual.isEmpty()) {
+            mensaje = "¿Quieres eliminar la obra preferente para gastos?";
+        } else {
+            mensaje = "¿Quieres eliminar la obra preferente \"" + obraActual + "\" para gastos?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar obra preferente")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarObra();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void eliminarObra() {
